The alchemy lines in the F3 overlay are hard to read once a brew has several axes. Axes are printed in whatever order the cached map yields, so the line can shuffle between syncs. Two axes from different namespaces that share a path both show the same short name and can't be told apart. Nothing says which axis is currently strongest. During activation you only see a percentage, with no sense of how long is left. The overlay should show axes in a stable, meaningful order with unambiguous names, the dominant axis, and a rough time remaining.

Right now the axis line is built by walking `be.getCachedAxisSums().entrySet()` directly and printing each key through `shortName`, which drops everything up to the first colon. Two things follow from that. First, the order is whatever the map's iteration order is. If the cache is a hash map, which is probably the case, that order has nothing to do with the values and may change when the server syncs a new map. Second, `shortName` throws away the namespace even when it is the only thing separating two axes. With `newwind:fire` and `other:fire` in the same cauldron, the line shows `fire=+3 fire=-5` and there is no way to know which is which.

For ordering I want the strongest axis first, since that is what someone debugging a brew cares about. I sort a copy of the entries by absolute value, descending, and break ties by the full id so the order is fully deterministic. I considered sorting alphabetically, or collecting into a sorted map by key. That would only fix the flicker. It would not surface the axis that actually drives the result, and negative values matter just as much as positive ones, which is why I compare magnitudes. Sorting a copied list leaves the block entity's map alone. The overlay must not mutate the client cache.

For names I count how many entries map to each short name and keep the full id only where a short name is shared. Always printing full ids would also fix the ambiguity, but it would make the common case, one namespace, noticeably noisier. `shortName` itself stays as it is. A small `displayName` helper applies the collision rule, and a `dominantAxis` helper picks the leader. After the sort, the dominant axis is simply the first entry, provided its magnitude is non-zero and strictly greater than the second entry's. A tie or an all-zero map yields no dominant axis, and the overlay then says `(tie or none)` rather than naming an arbitrary winner. The empty-map case still prints `(none recognized)` and adds no dominant line, because the helper is only reached in the non-empty branch, where `sorted.get(0)` is safe.

Take sums `newwind:fire=3`, `other:fire=-5`, `newwind:water=1`. Today the line is something like `[Alchemy] axes: fire=+3 fire=-5 water=+1`, in map order. Afterwards it reads `[Alchemy] axes: other:fire=-5 newwind:fire=+3 water=+1`, followed by `[Alchemy] dominant: other:fire`. `water` stays short because nothing else shares that name. With `a:x=2` and `a:y=-2`, the magnitudes tie, the order becomes `x=+2 y=-2` by id, and the dominant line says `(tie or none)`.

For activation, the block entity gives me `activationProgress(time, partialTick)` but no total duration. I can still estimate the rate by sampling progress at `now - 1` as well as `now`. The difference is progress per tick, and `(1 - progress) / perTick`, rounded up, gives the remaining ticks. This is exact for linear progress and an honest approximation otherwise, which is why the text carries a tilde. If progress is 0.5 now and was 0.49 a tick earlier, the line reads `activating: 50%` followed by `(~50 ticks left)`, give or take one tick from float rounding in the division. The existing percentage text and its truncation are unchanged, and the comment about the zero partial tick still holds.

The estimate needs guards. On the first tick of activation, progress at `now - 1` may be clamped to 0 or be meaningless. If progress is at or past 1 there is nothing left to estimate, and if it hasn't moved, the per-tick delta is zero. I only append the estimate when `perTick > 0` and `progress < 1`, so there is never a division by zero or a negative count. I left `Math.abs` on `Integer.MIN_VALUE` unhandled. It stays negative, but an axis sum that large is not realistic for a cauldron capped at `MAX_INGREDIENTS`.

The new code needs `ArrayList`, `HashMap` and `List` imports next to the existing `Map` import. Nothing public changes. The handler is only invoked by the event bus, and the helpers are private.

A test should pin down a few cases for the helpers: sorting by magnitude with an id tie-break, the collision rule (shared short names become full ids, unique ones stay short), and `dominantAxis` returning null on a tie and on all-zero sums. It should also check that the time estimate is omitted when the two progress samples are equal.

@@ -3,6 +3,9 @@
 import com.example.newwind.blockentity.AlchemyCauldronBlockEntity;
 import com.example.newwind.util.CauldronUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -40,13 +43,24 @@
         if (sums.isEmpty()) {
             event.getRight().add("[Alchemy] axes: (none recognized)");
         } else {
+            // Strongest axis first; ties are broken by id so the order does not flicker between syncs.
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(sums.entrySet());
+            entries.sort((a, b) -> {
+                int byMagnitude = Integer.compare(Math.abs(b.getValue()), Math.abs(a.getValue()));
+                return byMagnitude != 0 ? byMagnitude : a.getKey().compareTo(b.getKey());
+            });
+            Map<String, Integer> shortCounts = new HashMap<>();
+            for (var e : entries) shortCounts.merge(shortName(e.getKey()), 1, Integer::sum);
+
             StringBuilder sb = new StringBuilder("[Alchemy] axes:");
-            for (var e : sums.entrySet()) {
+            for (var e : entries) {
                 int v = e.getValue();
-                sb.append(' ').append(shortName(e.getKey())).append('=')
+                sb.append(' ').append(displayName(e.getKey(), shortCounts)).append('=')
                         .append(v >= 0 ? "+" + v : Integer.toString(v));
             }
             event.getRight().add(sb.toString());
+            String dominant = dominantAxis(entries, shortCounts);
+            event.getRight().add("[Alchemy] dominant: " + (dominant != null ? dominant : "(tie or none)"));
         }
 
         // Heat is judged from the block directly below the cauldron.
@@ -58,6 +72,13 @@
             // 0.999 shows 99%.
             float progress = be.activationProgress(now, 0f);
             bottom.append("   activating: ").append((int) (progress * 100)).append('%');
+            // Estimate the time left from how far progress moved over the last tick; this is exact
+            // for linear progress and approximate otherwise.
+            float perTick = progress - be.activationProgress(now - 1, 0f);
+            if (perTick > 0f && progress < 1f) {
+                int ticksLeft = (int) Math.ceil((1f - progress) / perTick);
+                bottom.append(" (~").append(ticksLeft).append(" ticks left)");
+            }
         }
         event.getRight().add(bottom.toString());
     }
@@ -68,4 +89,18 @@
         int colon = axisId.indexOf(':');
         return colon >= 0 ? axisId.substring(colon + 1) : axisId;
     }
+
+    /** Short name unless another recognized axis shares it, in which case the full id is kept. */
+    private static String displayName(String axisId, Map<String, Integer> shortCounts) {
+        String s = shortName(axisId);
+        return shortCounts.getOrDefault(s, 0) > 1 ? axisId : s;
+    }
+
+    /** The single strongest non-zero axis of a magnitude-sorted list, or null on a tie or when all are zero. */
+    private static String dominantAxis(List<Map.Entry<String, Integer>> sorted, Map<String, Integer> shortCounts) {
+        int top = Math.abs(sorted.get(0).getValue());
+        if (top == 0) return null;
+        if (sorted.size() > 1 && Math.abs(sorted.get(1).getValue()) == top) return null;
+        return displayName(sorted.get(0).getKey(), shortCounts);
+    }
 }
